The info message class repeats itself in small ways that make it harder to follow and easy to get out of step. Visibility is switched with raw view calls in several places, and the timed overload of showMessage sets the view visible right before calling a method that does exactly that again. The two displayUpdate overloads each reach into the task separately, and the hide task carries an empty callback. The class should say each thing once, with identical behaviour for every existing caller: same texts, same visibility, same failure when no task has been set.

The class wraps a single TextView and offers a handful of operations on it: show it, clear its text, set formatted text, clear the text after a delay, and forward progress strings to a ProgressAsyncTask. Each is a line or two, but several are written twice in different forms, so the same decision about the view lives in more than one place.

Visibility is the clearest case. The constructor calls infoTextView.setVisibility(View.GONE) directly, show() calls infoTextView.setVisibility(View.VISIBLE) directly, and the overload showMessage(Long ms, String s, Object... args) calls setVisibility(View.VISIBLE), then showMessage(s, args), then setVisibility(View.GONE). The single-argument showMessage already begins with show(), so the first call in the timed overload is redundant: it sets VISIBLE, and then show() sets VISIBLE again before the text changes. Nothing reads the view in between, so it is pure noise that suggests the inner call needs a visible view set up for it, which it does not.

I want one private place that decides between VISIBLE and GONE, a setVisible(boolean) helper next to show(). show() becomes setVisible(true), the constructor's initial hiding becomes setVisible(false), and the timed overload becomes showMessage(s, args) followed by setVisible(false). Calling a private, non-overridable method from the constructor is safe here because infoTextView is assigned on the line before, and the helper touches nothing else. The View import remains in use through the helper.

I considered making show() itself take a boolean, but show() is public and is called with no argument from showMessage, so its signature stays. A private helper keeps the public surface unchanged while still removing the repeated constant choice.

The timed overload's behaviour has to stay exactly as it is, including the fact that ms is ignored and the view ends up GONE. For showMessage(3000L, "Page %d", 2), the present code sets VISIBLE, VISIBLE again through show(), sets the text to "Page 2", then sets GONE. With the new lines it sets VISIBLE once through show(), sets "Page 2", then GONE. The final state, visibility GONE and text "Page 2", is identical. If the pattern is malformed, String.format throws in both versions after the view has been made visible and before it is hidden, so even the failure leaves the view in the same state. Its comment still claims the same thing and I keep it truthful, adding only that showMessage does the showing.

The displayUpdate pair is the second duplication. displayUpdate(String) calls task.publishProgressWrapper(msg), and displayUpdate(Integer) calls task.publishProgressWrapper(context.getString(msgId)). The Integer form should resolve the resource and hand the string to the String form, so only one method knows how updates reach the task. The order of effects does not change: in the present line Java evaluates task, then the argument context.getString(msgId), and only at invocation does a null task raise the NullPointerException; with delegation getString runs first and the String overload then dereferences task. In both cases the string lookup happens and then the same exception is thrown when setTask has not been called.

For example, displayUpdate(R.string.scanning) today publishes context.getString(R.string.scanning) straight to the task; afterwards it calls displayUpdate with that same resolved string, which publishes it. Callers that pass a literal such as "Cancelled" go through the unchanged String overload.

The comment above displayUpdate currently sits on the String overload only, although the precondition about setTask applies to both. Once the Integer overload routes through the String one, the statement becomes true for both by construction, and I reword it to say so rather than leave it looking like it concerns only one method.

HideMessageTask overrides onPreExecute with an empty body. AsyncTask's own onPreExecute is already a no-op, so the override does nothing except suggest that something should happen before the delay. Dropping it leaves onPostExecute calling hide() and doInBackground waiting secs[0] * 1000L milliseconds through Utils.delay, both untouched, and the task is still started on AsyncTask.THREAD_POOL_EXECUTOR by hideIn.

Nothing else moves. createInstance and getInstance keep their semantics, hide() still only clears the text and leaves the view visible, and showMessage(String, Object...) still formats with String.format, so a literal percent sign still has to be doubled. No names that other classes use change, and no new dependencies appear.

A test for this, run on a device or with a view stub, should pin down the visible results rather than the internals: after construction the view is GONE; after showMessage("Done.") it is VISIBLE with text "Done."; after the timed overload it is GONE with the formatted text; after hide() the text is empty and visibility unchanged; displayUpdate with a resource id publishes the resolved string to the task exactly as the String overload would; and both displayUpdate overloads throw a NullPointerException when no task has been set.

@@ -31,7 +31,7 @@
         this.context = context;
         this.infoTextView = infoTextView;
         // The message view starts hidden.
-        infoTextView.setVisibility(View.GONE);
+        setVisible(false);
     }
 
     /**
@@ -43,12 +43,12 @@
     }
 
     /**
-     * Set the formatted string 's', then hide the view again; 'ms' is not used
+     * Set the formatted string 's', then hide the view again; 'ms' is not used.
+     * showMessage(s, args) already makes the view visible before setting the text.
      */
     public void showMessage(Long ms, String s, Object... args) {
-        infoTextView.setVisibility(View.VISIBLE);
         showMessage(s, args);
-        infoTextView.setVisibility(View.GONE);
+        setVisible(false);
     }
 
     /**
@@ -59,7 +59,14 @@
     }
 
     public void show() {
-        infoTextView.setVisibility(View.VISIBLE);
+        setVisible(true);
+    }
+
+    /**
+     * The only place that chooses between VISIBLE and GONE for the message view.
+     */
+    private void setVisible(boolean visible) {
+        infoTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,10 +79,6 @@
     }
 
     private class HideMessageTask extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-        }
 
         @Override
         protected void onPostExecute(Void v) {
@@ -93,14 +96,17 @@
 
     /**
      * setTask must have been called first, otherwise task is null and this throws a
-     * NullPointerException.
+     * NullPointerException. Both overloads end here.
      */
     public void displayUpdate(String msg) {
         task.publishProgressWrapper(msg);
     }
 
+    /**
+     * Resolves the string resource and publishes it like displayUpdate(String).
+     */
     public void displayUpdate(Integer msgId) {
-        task.publishProgressWrapper(context.getString(msgId));
+        displayUpdate(context.getString(msgId));
     }
 
     public void setTask(ProgressAsyncTask task) {
